When someone blocks the other person from the report sheet during a call, the call screen never learns that the block went through; the user only sees a message. Let the screen that opened the sheet react to a successful block, for example by ending the call. Screens that don't ask for this must behave as before.

Today blockUser sends the request through friendsModel and, in onSuccess, does nothing except showToast(result.message). The result stays inside the dialog. CallActivity and VideoCallActivity both open the sheet with flag 3, which is the only value block() acts on, so these are the screens where a block can really happen. They are also the screens where it matters most, because the user may be left in a call with the person they have just blocked.

I want the opener to hand over an optional Runnable, and I want the setter to return the dialog so it can sit in the same chain as showDialog(). A dismiss listener would not do the job: the sheet is dismissed as soon as a button is pressed, before the block is even confirmed, and closing it says nothing about whether the server accepted the block. Finishing activity from inside the dialog would force one reaction on every opener. A plain Runnable is enough, since the opener already knows which id it passed in.

The order in onSuccess matters. The toast comes first and the callback second, because the callback may well finish the screen, and the toast is probably built on that same screen. The request observes on the main thread, so the callback can touch views directly. A failed block must not trigger it, so onFail stays as it is. I still have to check that HttpSubscriber only calls onSuccess for an accepted result. The comment on blockUser says both outcomes only show a toast, which stops being true and needs rewording.

Take a block that succeeds with the message "Blocked". At present the user sees "Blocked" and nothing else follows. With a callback set, "Blocked" is shown and the callback then runs once. With none set, the field is null and only the toast appears, as now. A test should pin down those two cases, plus a failed block that leaves the callback untouched.

@@ -69,6 +69,10 @@
      * to the moment report, and 0 (left by the Context constructor) sends nothing.
      */
     private int source;
+    /**
+     * Run after a successful block; null when the opener does not need to know.
+     */
+    private Runnable onBlocked;
 
     /**
      * Only applies the theme; the other constructors chain through it and then set the fields and
@@ -193,7 +197,17 @@
     }
 
     /**
-     * Sends the id field with "1" as the second argument; both outcomes only show a toast.
+     * Sets what to run on the main thread once the user has been blocked, e.g. ending the call.
+     * It is not run when the block fails.
+     */
+    public ReportCallDialog setOnBlocked(Runnable onBlocked) {
+        this.onBlocked = onBlocked;
+        return this;
+    }
+
+    /**
+     * Sends the id field with "1" as the second argument. Both outcomes show a toast, and a
+     * success then runs onBlocked if it is set.
      */
     private void blockUser(String id) {
         friendsModel.blockUser(this.id, "1")
@@ -208,6 +222,10 @@
                     @Override
                     protected void onSuccess(HttpResult result) {
                         showToast(result.message);
+                        // Last, because the callback may finish the activity the toast is built on.
+                        if (onBlocked != null) {
+                            onBlocked.run();
+                        }
                     }
                 });
     }
